A lock node takes a colour for its outer part in the untouched state, but that colour never shows: an idle node is only a small dot. Callers who choose an outer colour get nothing for it, and users cannot see how large each node is until they touch it. Let a caller switch on an outline in that colour for untouched nodes, with a thickness in pixels that can be changed and read back at any time. It must stay inside the node and clear of the dot. Zero or less means no outline, which remains the default.

The constructor of `GestureLockView` accepts `colorNoFingerOuter` between the inner idle colour and the two finger colours, yet its body only stores the other three. The parameter looks meaningful to anyone calling it, and the pattern group does pass a real colour, 0xFF939090, in that position. Whatever goes in there is dropped without a sign, because there is no field for it and nothing to draw with it.

The drawing side has the same gap. The `STATUS_NO_FINGER` branch sets a fill style, takes `mColorNoFingerInner` and draws one circle at 0.40 of `mRadius`. For a drawn radius of 49 that is a dot of radius 19.6, and the space between it and the edge stays empty. The touched and released states use that space for a faint full circle, so the node seems to grow when a finger arrives, and an idle grid gives little hint of how big its nodes are.

The obvious fix would be to store the colour and always draw the ring. I don't want that, because the group already passes a visible grey there and every existing screen would gain outlines nobody asked for. So the ring has to be opt-in. A boolean switch would work, but then the thickness would have to be a guess made inside this class. A single width where zero means off covers both questions with one value, and a default of 0 leaves the idle node as the single dot it is now.

I considered a further constructor argument and decided against it. The constructor already takes four ints in a row, and one more number is easy to misplace. A setter also fits how the view is driven, since its mode already changes after construction through `setMode`. I call it `setNoFingerRingWidth`, following the `NoFinger` wording of the fields, with a matching getter. The unit is pixels, as with `Paint.setStrokeWidth`, so a caller who thinks in density-independent units converts first.

Placement needs care because a stroke is centred on its path. Drawn at `mRadius` itself, a ring 4 pixels wide would reach 2 pixels beyond the radius and might be clipped at the border of the view. Drawing at `mRadius` minus half the stroke puts the outer edge exactly on `mRadius`. With a radius of 49 and a width of 4, the path lies at 47 and the ring covers 45 to 49, well away from the dot at 19.6. Today the same view simply draws the dot, whatever outer colour it was given.

A very large width is the other risk. The two idle colours may well be equal, as they are in the group, so a ring that touched the dot would melt into one solid disc. The gap between dot and edge is 0.60 of the radius, so I limit the stroke to 0.30 of it and at least half the gap always survives. Asking for 40 on a radius of 49 therefore draws 14.7, with the path at 41.65 and the inner edge at 34.3. The limit belongs at draw time because the radius can change with layout, while the stored width stays as requested and the getter reports that.

That also takes care of degenerate sizes. If the radius is zero or negative, the limited stroke is not positive and the ring is skipped, so the paint never receives a negative width. In the setter I use a plain greater-than-zero comparison and store 0 for everything else. Negative values then turn the ring off, and so does NaN, which `Math.max` would have let through.

The ring shares `mPaint` with the dot, so order matters. I draw the ring first, and the idle branch then sets the fill style and the inner colour before its own circle, so the stroke style does not leak into the dot. I set no alpha for the ring, which means a translucent outer colour keeps its own transparency, just as the dot does with the inner one.

Changing the width should be visible straight away, but only the idle state shows the ring. The setter therefore invalidates only when the current mode is `STATUS_NO_FINGER` and the stored value really changes. If the node is touched at that moment, the later `setMode` call that brings it back to idle asks for a redraw anyway. Like `setMode`, the setter belongs on the UI thread. The description at the top of the class speaks of a lone dot with no finger, so it has to mention the optional ring.

A test with a recording canvas should pin down that a fresh idle view issues a single circle call. With radius 49 and width 4 it should see a stroked circle at 47 in the outer colour, followed by the filled dot at 19.6 in the inner one. Width 40 should come out as a stroke of 14.7 while the getter still answers 40, and -3 should read back as 0 and draw no ring. It is also worth checking that a touched node shows no ring even when a width is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one round node of a gesture-lock pattern, and its look depends on a three-state mode.
  * onMeasure fits the circle to the smaller side. setMode stores a new state and asks for a redraw,
- * and onDraw then picks colour and alpha from that state: a single inner dot with no finger, or a
- * faint full circle plus a stronger inner dot while touched or after release.
+ * and onDraw then picks colour and alpha from that state: a single inner dot with no finger (framed
+ * by an outer ring once setNoFingerRingWidth has been given a width), or a faint full circle plus a
+ * stronger inner dot while touched or after release.
  */
 package com.welrarex.view.gesture;
 
@@ -38,11 +39,16 @@
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
     //未选中
     private int mColorNoFingerInner;
+    //未选中时外圈的颜色
+    private int mColorNoFingerOuter;
+    //未选中时外圈的线宽(像素)，0 表示不绘制外圈
+    private float mNoFingerRingWidth = 0f;
     //各种状态时的颜色
     private int mColorFingerOn,mColorFingerUp;
     public GestureLockView(Context context, int colorNoFingerInner,int colorNoFingerOuter, int colorFingerOn, int colorFingerUp) {
         super(context);
         mColorNoFingerInner = colorNoFingerInner;
+        mColorNoFingerOuter = colorNoFingerOuter;
         mColorFingerOn = colorFingerOn;
         mColorFingerUp = colorFingerUp;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,12 +98,57 @@
                 mPaint.setAlpha(99);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius *0.40f, mPaint);
                 break;
-            case STATUS_NO_FINGER://绘制内圆
+            case STATUS_NO_FINGER://绘制外圈(可选)和内圆
+                drawNoFingerRing(canvas);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mColorNoFingerInner);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius*0.40f, mPaint);
                 break;
         }
+    }
+
+    /**
+     * 绘制未选中状态的外圈，线宽为 0 时不绘制
+     * @param canvas 画布
+     */
+    private void drawNoFingerRing(Canvas canvas) {
+        // The inner dot ends at 40 percent of the radius. Limiting the stroke to 30 percent keeps
+        // at least half of the gap free, so ring and dot never merge.
+        float strokeWidth = Math.min(mNoFingerRingWidth, mRadius * 0.30f);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mColorNoFingerOuter);
+        mPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so the path moves inwards by half the width and the
+        // outer edge lands on mRadius.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - strokeWidth / 2, mPaint);
+    }
+
+    /**
+     * 设置未选中状态外圈的线宽，默认为 0，即不绘制外圈
+     * @param width 线宽(像素)，小于等于 0 时不绘制外圈；过大时绘制时会被限制
+     */
+    public void setNoFingerRingWidth(float width) {
+        // Anything that is not a positive number, NaN included, switches the ring off.
+        float ringWidth = width > 0 ? width : 0f;
+        if (ringWidth == mNoFingerRingWidth) {
+            return;
+        }
+        mNoFingerRingWidth = ringWidth;
+        // Only the idle state shows the ring; the other states pick it up on the next setMode.
+        if (mCurrentStatus == Mode.STATUS_NO_FINGER) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取未选中状态外圈的线宽
+     * @return 设置的线宽(像素)，未经绘制时的限制；0 表示不绘制外圈
+     */
+    public float getNoFingerRingWidth() {
+        return mNoFingerRingWidth;
     }
 
     /**
